When a VM has several SYSTEM guest credentials, the script step only ever uses the first one. If the guest refuses that login, for instance because the password is out of date, the VM fails even though a later SYSTEM credential would work. We want the step to go on to the next SYSTEM credential when the guest rejects a login, in listed order, and to fail the VM only once all of them are refused, with a single job error. Other failures should still end the attempt as they do now. The waiting message may appear once per credential tried.

waitForGuestTools loops over the VM's credentials, but in effect it stops at the first one of type SYSTEM. Its own comment says so: the loop either breaks or returns on that credential. On success it sets bFoundPassword and breaks. On a known error it leaves, and InvalidGuestLogin stands first in the messages array of known errors. So a refused guest login is treated as final for the VM, although it only says something about one user name and password pair.

That is the wrong scope for this particular error. The other entries near it, such as InvalidLogin, UnknownHostException and GuestComponentsOutOfDate, describe the vCenter connection or the state of the guest, and another guest credential does not change any of them. InvalidGuestLogin is the one a different credential can cure. I therefore want to take it out of that array and give it its own outcome: leave the retry loop for this credential and let the outer loop carry on.

Waiting and retrying with the same credential is not the answer either. A wrong password does not become right after a delay, so the retry loop should still be left at once. What changes is where control goes afterwards. I also don't want to filter or rank credentials beforehand, because nothing here tells me which of them is current. The listed order is the only order available, and it keeps today's first choice first.

The check itself goes into a small private helper, isGuestLoginRejected, which takes the message text. It is needed twice: in the catch block to stop retrying, and after the retry loop to tell a refusal from a timeout. finalErrMsg already holds the last error message at both points, so I need no extra flag for the individual credential. After the loop I also test that bTools is false, because finalErrMsg is not cleared when a later attempt succeeds. The helper accepts a null message, since an exception may have none and the value would otherwise be dereferenced.

Reporting needs some care. If I wrote a job error for each refusal, a VM that succeeds with its second credential would still show an error in the job. So an intermediate refusal goes only to the ordinary log, at info level and without the user name. The text is kept in rejectedMsg, declared before the outer loop. When the credentials run out, bFoundPassword is still false and rejectedMsg is set, and I write one ERROR_VMWARE_GUEST_DEPLOYER entry with the VM name and the last refusal. That is probably the same entry the known-error branch writes today, so a VM with a single bad credential should look no different in the job log; I should check that against the branch.

The case with no SYSTEM credential at all must stay separate. There rejectedMsg stays null, and the existing "No suitable userid found" error is still written. Falling through to that message after a refusal would mislead, because a credential was found and tried; it simply did not work.

Take a VM with two SYSTEM credentials, where the first gives "VI SDK invoke exception:com.vmware.vim25.InvalidGuestLogin" and the second is valid. Under the present lines the first attempt matches the known-error array, the method ends with false and the second credential is never read. Under the new lines finalErrMsg holds that text, the retry loop breaks, rejectedMsg takes the value and the outer loop continues. The second credential builds the deployer, bTools becomes true, bFoundPassword is set and the VM proceeds to its script.

Now take one where the first attempt fails with "VI SDK invoke exception:com.vmware.vim25.InvalidLogin". That text does not contain the string InvalidGuestLogin, so the helper returns false and the message meets the array, where it is now the first entry. The result is the same as before: a known error that ends the attempt. The same holds if this error turns up on the second credential after the first was refused. A timeout on a later credential also ends the attempt through the existing bTools branch, and does not lead to a third.

One consequence is that each credential probably gets its own full set of retries, and the message about waiting for the guest probably appears once for each one tried. I accept that. A guest that refuses a login has already answered, so a long second wait should be rare. Sharing one count would be worse: a refusal on the last attempt would leave the next credential with no attempt at all and report a timeout that did not happen.

RunPreNetworkScriptStep and RunPostNetworkScriptStep both extend this class and need no change, since the method keeps its signature and the meaning of its result. A test should pin down four cases: first refused and second accepted gives true with no job error; all refused gives false with exactly one error carrying the last refusal; no SYSTEM credential still gives "No suitable userid found"; and a refused vCenter login on the first credential never reaches the second. The comments that say only the first credential is tried become false, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Runs a guest script on each powered-on VM in a hypervisor job and counts the VMs where it
  * completed. run sets the shared job context, step logger and session, then walks the VMs in order
  * and calls applyScript. applyScript calls the subclass pre-script, then waitForGuestTools, then
- * the script, and always calls the post-script. waitForGuestTools looks up a SYSTEM guest
- * credential and retries building the VMware deployer until the guest answers. The transfer
- * helpers and run's cleanup then use that shared deployer.
+ * the script, and always calls the post-script. waitForGuestTools looks up the SYSTEM guest
+ * credentials and retries building the VMware deployer until the guest answers, moving on to the
+ * next credential when the guest refuses a login. The transfer helpers and run's cleanup then use
+ * that shared deployer.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -282,9 +283,19 @@
 	}
 	
 	/**
-	 * Must run before the transfer helpers, because it is what creates the deployer they use. Only
-	 * the first SYSTEM credential is tried, since the loop either breaks or returns on that
-	 * credential.
+	 * True when the message says that the guest itself refused the user name and password. A refused
+	 * vCenter login carries a different message and does not count.
+	 */
+	private boolean isGuestLoginRejected(String message) {
+		return message != null
+				&& message.contains("VI SDK invoke exception:com.vmware.vim25.InvalidGuestLogin");
+	}
+	
+	/**
+	 * Must run before the transfer helpers, because it is what creates the deployer they use. The
+	 * SYSTEM credentials are tried in the order they are listed. Only a login refused by the guest
+	 * leads to the next one; any other failure ends the method, since another guest credential
+	 * would not cure it. Each credential gets the full number of retries.
 	 */
 	protected boolean waitForGuestTools(VM vm) {
 		HypervisorVirtualMachine hvm = vm.getMounted().getHypervisorVm(hc);
@@ -313,7 +324,9 @@
 		}
 
 		Boolean bFoundPassword = false;
-		// use system level credential
+		// last refusal by the guest, null as long as no credential has been refused
+		String rejectedMsg = null;
+		// use system level credentials, in the order they are listed
 		for (Catalog.vmCredential vmCredential : (List<Catalog.vmCredential>) (List) credential.getVmCredentials()) {
 			if (!vmCredential.getType().equalsIgnoreCase("SYSTEM"))
 				continue;
@@ -346,9 +359,13 @@
 					break;
 				} catch (Exception e) {
 					finalErrMsg = e.getMessage();
+					// Retrying a refused login cannot help, but another credential may, so only
+					// the retries for this credential end here.
+					if (isGuestLoginRejected(finalErrMsg))
+						break;
+					
 					// known error to exit loop
-					String[] messages = {"VI SDK invoke exception:com.vmware.vim25.InvalidGuestLogin", 
-							"VI SDK invoke exception:com.vmware.vim25.InvalidLogin",
+					String[] messages = {"VI SDK invoke exception:com.vmware.vim25.InvalidLogin",
 							"VI SDK invoke exception:java.net.UnknownHostException",
 							"VI SDK invoke exception:com.vmware.vim25.GuestComponentsOutOfDate",
 							"VI SDK invoke exception:java.net.ConnectException",
@@ -380,6 +397,13 @@
 					}
 				}
 			}
+			// finalErrMsg survives a later successful attempt, so bTools has to be checked as well
+			if (!bTools && isGuestLoginRejected(finalErrMsg)) {
+				logger.info("Guest login refused for " + vm.getName() 
+						+ ", trying next SYSTEM credential if there is one. Error " + finalErrMsg);
+				rejectedMsg = finalErrMsg;
+				continue;
+			}
 			if (!bTools) {
 				// The wait is reported in whole minutes using integer division: with retries 30
 				// and delay 10000 ms, 30*10000/1000/60 gives 5, while 10 and 5000 give 0.
@@ -391,6 +415,12 @@
 			break;
 		}
 		if (!bFoundPassword) {
+			// Credentials were found but the guest refused all of them: report the last refusal
+			// instead of claiming that there was no suitable userid.
+			if (rejectedMsg != null) {
+				LogUtil.jobLogError(logger, LogMessages.ERROR_VMWARE_GUEST_DEPLOYER, vm.getName(), rejectedMsg);
+				return false;
+			}
 			LogUtil.jobLogError(logger, LogMessages.ERROR_VMWARE_GUEST_AUTHENTICATION, vm.getName(), "No suitable userid found");
 			return false;
 		}
